Finding the enclosing bottom sheet behavior mixes the climb through the view parents with the scan of one container's children, and it has two separate null exits. Make the lookup simpler to read, with exactly the same result for every view hierarchy, so its nearest-container rule is hard to break by accident.

At present findPanelBehavior runs a while loop over a mutable ViewParent variable p. As soon as p is a CoordinatorLayout, a for loop nested inside it scans the children. There are two return null statements: one inside the loop for a CoordinatorLayout without a suitable child, and one after the loop for no CoordinatorLayout at all. The inner one carries the important rule, because removing it would make the search continue upward without any compile error.

The function really answers two questions in order: which CoordinatorLayout is nearest, and which of its children has a BottomSheetBehavior first. I want the code to have that shape. generateSequence over parent yields the ancestors lazily, and the first CoordinatorLayout among them is taken, with an early null if there is none. firstNotNullOfOrNull over the child indices then returns the first matching behavior, or null. I could keep the while loop and only move the child scan into a helper, but the mutable p and the manual step to p.parent would remain. BottomSheetBehavior.from does not fit, because it needs the sheet view itself and throws when that view has no such behavior.

Take a CoordinatorLayout with three children where only index 1 has a BottomSheetBehavior. The present loop returns that behavior without looking at index 2, and the new lookup does the same, since firstNotNullOfOrNull stops at the first non-null value. Now take an inner CoordinatorLayout with no sheet, itself nested in an outer one that has a sheet. Both forms give null, because only the inner container is ever chosen.

The safe casts still cover children whose layoutParams are of another type and children whose behavior is null or of another class. The ViewParent import goes as well, because the element type is now inferred from parent. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably has, but that should be checked. A test should pin down both hierarchies above, plus a list with no CoordinatorLayout ancestor, which must give null.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,21 +50,13 @@
     }
 
     private fun findPanelBehavior(): BottomSheetBehavior<*>? {
-        var p: ViewParent? = parent
-        while (p != null) {
-            // Only the nearest CoordinatorLayout ancestor is searched, and its first child with a
-            // BottomSheetBehavior wins. If it has none, the search ends with null rather than
-            // continuing upward.
-            if (p is CoordinatorLayout) {
-                for (i in 0 until p.childCount) {
-                    val lp = p.getChildAt(i).layoutParams as? CoordinatorLayout.LayoutParams
-                    val b = lp?.behavior
-                    if (b is BottomSheetBehavior<*>) return b
-                }
-                return null
-            }
-            p = p.parent
+        // Only the nearest CoordinatorLayout ancestor is searched, and its first child with a
+        // BottomSheetBehavior wins. If it has none, the result is null; outer ones are not tried.
+        val coordinator = generateSequence(parent) { it.parent }
+            .filterIsInstance<CoordinatorLayout>().firstOrNull() ?: return null
+        return (0 until coordinator.childCount).firstNotNullOfOrNull { i ->
+            val lp = coordinator.getChildAt(i).layoutParams as? CoordinatorLayout.LayoutParams
+            lp?.behavior as? BottomSheetBehavior<*>
         }
-        return null
     }
 }
